The code that reads launch parameters for the location history upsell is hard to follow. Each optional on/off flag (native template, skip check, auto accept) is turned into a plain yes/no with its own hand-rolled null check: a temporary boxed value, a reassignment to a false box, or a throwaway default variable. The launch parameters are also fetched again and again, sometimes twice in a single expression. I want each flag to read as one plain "is it set" check, and each method to fetch the parameters once. Behaviour must not change: a missing flag still means off.

Today, onActivityCreate asks getLaunchParams() for each value as it needs it. The source and format defaults each call it twice in one line, once for the emptiness test and once for the value. The analytics session start calls it again. The skip-check line calls it twice more in its ternary. showLHUpsellDialog already keeps a local launchParams for the auto-accept flag, yet it calls locationHistoryUpsellActivity.getLaunchParams() again for the native-template flag and again for the entry point. None of these calls is wrong, but the mix makes it look as if the parameters might change between reads. It also hides the fact that every read refers to the same launch.

The boolean flags are the clumsier part. They come in as nullable Boolean fields, and each one is unboxed in its own way. The native-template flag in onActivityCreate goes into a local named bool, is replaced with Boolean.valueOf(false) when null, and is then tested with booleanValue(). The same three steps appear again in showLHUpsellDialog under the name nativeTemplate. Auto-accept uses a ternary that yields false on null. Skip-check declares a defaultSkipCheck variable that is always false, only to use it in a ternary that dereferences getLaunchParams().mSkipCheck twice. Four flag checks, three shapes, all with the same meaning: a null flag is off, and only a true value turns it on.

That meaning is exactly what Boolean.TRUE.equals(flag) expresses. It returns false for null, false for Boolean.FALSE, and true for any Boolean whose value is true. That includes instances that are not the cached Boolean.TRUE, because equals compares values, not identity. It comes from the standard library and needs no import. It also removes every temporary, including the do-nothing defaultSkipCheck.

I considered adding a small static helper on the activity, something like a flag-reading method that wraps the null test. It would just be a second name for Boolean.TRUE.equals with no added value, and a reader would have to look it up to learn it treats null as false. The standard idiom is well known and needs no explanation. I also considered Boolean.valueOf(...) or a ternary with a shared constant, but those keep the shape the change is meant to remove.

For the repeated reads, onActivityCreate gets one local LocationUpsellLaunchParams launchParams, fetched right after the injected fields are set and before the source and format are resolved. That type is already imported and already used as a local in showLHUpsellDialog, so both methods end up with the same pattern. The local has no name clash: the other locals in onActivityCreate are injector, the Litho view and context, component, progressDialog, builder and skipCheck, and bool goes away. In showLHUpsellDialog, the existing launchParams local now also serves the native-template check and the entry point.

Reading the parameters once assumes getLaunchParams() returns the same values each time within a single call. That is almost certainly so, since the existing code already relies on it. The source line tests one call's mSource and then uses another call's mSource as the result. Also, showLHUpsellDialog already mixes its launchParams local with fresh calls. So a snapshot per method probably changes nothing. I still keep the fetch inside each method rather than caching it in a field. A field would raise the question of when it is refreshed, which the code has never needed to answer. onLHEnabled reads getLaunchParams().mEntryPoint once, so it is already in the wanted shape and stays as it is.

To check that nothing changes, take a launch with mSkipCheck null. The present line picks defaultSkipCheck, which is false, so the current setting is fetched, or the no-network dialog appears when offline. The new line gives Boolean.TRUE.equals(null), also false, so the same branch runs. With mSkipCheck set to Boolean.FALSE, the old ternary unboxes to false and the new check returns false. With Boolean.TRUE, both give true and showLHUpsellDialog runs at once.

A second example: mAutoAccept true and mNativeTemplate true. Under the present lines, autoAcceptEnabled is true, onLHEnabled runs, and the method returns before the native-template flag is read. The new lines test Boolean.TRUE.equals(launchParams.mAutoAccept) first, get true, call onLHEnabled and return. The native-template check is never reached, as before. With mAutoAccept null and mNativeTemplate true, the old ternary yields false, skips the auto-accept branch, and the code shows the progress dialog and starts the template fetch. The new code does the same, and the entry point passed to the query now comes from the same launchParams local.

The order of side effects must stay intact. In onActivityCreate, the launch parameters are now fetched before the dialogs are built, but fetching them has no visible effect, and the native-template branch still decides between the Litho-hosted dialog and createDefaultUpsellDialog in the same place. The analytics session still starts only when the activity is not finishing, with the same parameters object, followed by the "lh_flow_launched" action. The skip-check decision still comes after that and still leads to the same three outcomes.

Several comments have to follow the code. The native-template comment in onActivityCreate stays true in content, but I reword it to say that only a true flag selects the template dialog, which is what the check now shows on its face. The skip-check comment stays. In showLHUpsellDialog, I add one line saying that each flag counts only when it is true, so null means false. The method's doc comment already says "Null flags count as false" and remains accurate. A short note where launchParams is fetched in onActivityCreate explains that the flags and defaults below are all read from it.

A test should cover the null, false and true cases for each of the three flags and check the branch taken each time. For skip-check, that means the fetch, the no-network dialog, or the upsell. For native template, it means the Litho dialog versus the default dialog in onActivityCreate, and the template fetch versus the default dialog impression in showLHUpsellDialog. For auto-accept, it means whether onLHEnabled runs. One more case should pass a Boolean that equals true but is not the cached instance, to show that value equality and not identity decides. A last case should pin the precedence: with auto-accept and native template both true, only onLHEnabled runs and no template is fetched.

Nothing outside these methods needs to change. The field names, the static helpers' signatures, the result extra and the GraphQL parameters all stay as they are. Only the way these two methods read their launch parameters gets simpler.

@@ -198,10 +198,13 @@
         this.mLocationUpsellsNTProtocol = new LocationUpsellsNTProtocol(injector);
         this.mResources = FbResourcesModule.$ul_$xXXcom_facebook_resources_FbResources$xXXACCESS_METHOD(injector);
         this.mFbNetworkManager = FbNetworkManager.$ul_$xXXcom_facebook_common_network_FbNetworkManager$xXXACCESS_METHOD(injector);
+        // The launch parameters are fetched once; every default and flag below is read from this
+        // local.
+        LocationUpsellLaunchParams launchParams = getLaunchParams();
         // A null or empty source becomes the unknown source string, and a null or empty format
         // becomes "dialog"; later code relies on both fields being non-null.
-        this.mSource = TextUtils.isEmpty(getLaunchParams().mSource) ? UpsellSource.UNKNOWN.getSource() : getLaunchParams().mSource;
-        this.mFormat = TextUtils.isEmpty(getLaunchParams().mFormat) ? "dialog" : getLaunchParams().mFormat;
+        this.mSource = TextUtils.isEmpty(launchParams.mSource) ? UpsellSource.UNKNOWN.getSource() : launchParams.mSource;
+        this.mFormat = TextUtils.isEmpty(launchParams.mFormat) ? "dialog" : launchParams.mFormat;
         this.mIsLHEnabled = false;
         // The progress dialog hosts an UpsellComponent in a LithoView inside a non-cancelable
         // dialog with a transparent window background.
@@ -221,14 +224,10 @@
         progressDialog.setContentView(topSheetLithoView);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.mProgressDialog = progressDialog;
-        // A null native-template flag counts as false. When the flag is true, the upsell dialog
-        // wraps an empty LithoView with zero padding plus the same two buttons, instead of the
-        // default text dialog.
-        Boolean bool = getLaunchParams().mNativeTemplate;
-        if (bool == null) {
-            bool = Boolean.valueOf(false);
-        }
-        if (bool.booleanValue()) {
+        // Only a true native-template flag counts; null counts as false. When the flag is true,
+        // the upsell dialog wraps an empty LithoView with zero padding plus the same two buttons,
+        // instead of the default text dialog.
+        if (Boolean.TRUE.equals(launchParams.mNativeTemplate)) {
             this.mLHUpsellNTLithoView = new LithoView(this);
             DialogBuilder builder = new FbDialogBuilder(this);
             builder.setCancelable(false);
@@ -258,11 +257,10 @@
         this.mErrorDialog = builder.create();
         // If the activity is already finishing, nothing is logged, fetched or shown.
         if (!isFinishing()) {
-            LocationAnalyticsLogger.startSession(this.mLocationAnalyticsLogger, getLaunchParams());
+            LocationAnalyticsLogger.startSession(this.mLocationAnalyticsLogger, launchParams);
             this.mLocationAnalyticsLogger.mFunnelLogger.appendActionWithTagAndPayload("lh_flow_launched", "", this.mLocationAnalyticsLogger.payloadParams);
-            boolean defaultSkipCheck = false;
             // A null skip-check parameter counts as false.
-            boolean skipCheck = getLaunchParams().mSkipCheck == null ? defaultSkipCheck : getLaunchParams().mSkipCheck.booleanValue();
+            boolean skipCheck = Boolean.TRUE.equals(launchParams.mSkipCheck);
             // Unless the check is skipped, the current location history setting is fetched first.
             if (skipCheck) {
                 showLHUpsellDialog(this);
@@ -282,17 +280,12 @@
      */
     public static void showLHUpsellDialog(LocationHistoryUpsellActivity locationHistoryUpsellActivity) {
         LocationUpsellLaunchParams launchParams = locationHistoryUpsellActivity.getLaunchParams();
-        Boolean autoAccept = launchParams.mAutoAccept;
-        boolean autoAcceptEnabled = autoAccept == null ? false : autoAccept.booleanValue();
-        if (autoAcceptEnabled) {
+        // Each flag counts only when it is true, so a null flag counts as false.
+        if (Boolean.TRUE.equals(launchParams.mAutoAccept)) {
             locationHistoryUpsellActivity.onLHEnabled();
             return;
         }
-        Boolean nativeTemplate = locationHistoryUpsellActivity.getLaunchParams().mNativeTemplate;
-        if (nativeTemplate == null) {
-            nativeTemplate = Boolean.valueOf(false);
-        }
-        if (nativeTemplate.booleanValue()) {
+        if (Boolean.TRUE.equals(launchParams.mNativeTemplate)) {
             // The progress dialog may already be visible, so it is shown only when it is not, and
             // stays up while the template loads.
             if (!locationHistoryUpsellActivity.mProgressDialog.isShowing()) {
@@ -300,7 +293,7 @@
             }
             LocationUpsellsNTProtocol locationUpsellsNTProtocol = locationHistoryUpsellActivity.mLocationUpsellsNTProtocol;
             String source = locationHistoryUpsellActivity.mSource;
-            String entryPoint = locationHistoryUpsellActivity.getLaunchParams().mEntryPoint;
+            String entryPoint = launchParams.mEntryPoint;
             String format = locationHistoryUpsellActivity.mFormat;
             // Only the exact format "bottom_sheet" selects the bottom-sheet callback; any other
             // format, including the default "dialog", uses the regular one. The format is also
